When the news request fails, the user sees nothing. The counts and letters simply stay as they were, so stale numbers look current. The user should get a short message when news could not be loaded. It should say whether the server could not be reached or sent nothing usable. A run of failed refreshes should show the message only once, not every time the service runs.

Today `onStartCommand` runs an `AsyncTask` whose `doInBackground` calls `SolraLixDragonApp.request(Constants.NEWS_URL)` and returns the `attachment` object, or null when the whole response is null. In `onPostExecute`, a null result just skips `takeNews` and calls `stopSelf(startId)`. The two failure cases collapse into one null before they reach the UI thread: no response at all, and a response without `attachment`. Neither produces any feedback. The unread counts already in `SolraLixDragonApp.unreadNewsCount` and the fragment maps stay untouched, so the square keeps showing old numbers as if they were fresh.

To tell the user what happened, `onPostExecute` has to know which case occurred. So I let `doInBackground` return the full response and pick out `attachment` in `onPostExecute`. `optJSONObject` is a cheap map lookup, so doing it on the main thread costs nothing. A null response means the server could not be reached. A non-null response with no `attachment` means the server answered without news. The success path is unchanged: a non-null `attachment` still goes to `takeNews`, and `stopSelf(startId)` is still called in every case.

For the message I use a plain `Toast`. It needs only a `Context`, which the service is, and it does not require an activity in front. A notification would be heavier than a transient refresh failure deserves. Holding the text back for the square to show would need cooperation from receivers elsewhere.

The service is started repeatedly, at least from `BoardActivity`. A toast on every failed run would keep popping up while the phone is offline. I keep a static flag that is set when a failure toast is shown and cleared when news arrives. The flag must be static because each start may create a new service instance, while the process lives on. The result is one toast per streak of failures, and a new toast only after a success has reset the flag. The toast text is English literals inline, as the file has no string resources to draw on. `android.widget.Toast` needs a new import.

Examples. When `request` returns null, the present code does nothing visible. The new code shows "Could not reach the server, news is not up to date", and a second null on the next run shows nothing more. When `request` returns an object without `attachment`, the present code is silent. The new code shows "The server sent no news, try again later", unless a failure toast was already shown since the last success. When `attachment` is present, both versions call `takeNews`, and the new one also re-arms the toast.

A test built on `Robolectric.buildService(NewsService.class).create().startCommand(0, 2)` should check the shadowed latest toast text for an unreachable server. It should also check that a second failing start adds no second toast. The flag must be reset between tests, since it is static.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.solralix.x116.NotifyBroadcastReceiver;
 import com.solralix.x116.SolraLixDragonApp;
@@ -31,25 +32,40 @@
 		return null;
 	}
 
+	/** Whether a failure was already shown since the last news arrived, so it is not repeated. */
+	private static boolean failureShown;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				JSONObject json = SolraLixDragonApp.request(Constants.NEWS_URL);
-				return json == null ? null : json.optJSONObject("attachment");
+				return SolraLixDragonApp.request(Constants.NEWS_URL);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject news) {
-				super.onPostExecute(news);
+			protected void onPostExecute(JSONObject json) {
+				super.onPostExecute(json);
+				JSONObject news = json == null ? null : json.optJSONObject("attachment");
 				if (news != null) {
+					failureShown = false;
 					takeNews(news);
+				} else {
+					showFailure(json == null
+							? "Could not reach the server, news is not up to date"
+							: "The server sent no news, try again later");
 				}
 				stopSelf(startId);
 			}
 		}.executeA();
 		return START_NOT_STICKY;
+	}
+
+	private void showFailure(String message) {
+		if (!failureShown) {
+			failureShown = true;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void takeNews(JSONObject news) {
